The theme's color definitions are easy to break without noticing. Both palettes list their colors purely by position, so reordering the fields moves colors into wrong roles, and a newly added field can reach the dark theme with its light value. The dark working, preparing and window cards also take their muted, line, track and switch-knob shades from the light theme's ink. Each palette color should be tied to its role, a missing dark value should stop the build, and those card shades should follow the card's own ink. Light colors must stay exactly as they are.

The two palettes are the part of the theme where a small slip costs most and shows least. LightEvreLixColors passes 27 colors in a row, and nearly all of them are bare Color literals of the same type. The comment above it already admits that reordering the parameters silently moves colors into the wrong slots. The compiler cannot help, because any Color fits any of those positions.

The values make the danger concrete. In the light palette, 0xFF5B6C65 is the muted tone and 0xFF5D6E66 is the faint one, right next to each other. If someone swaps those two parameters for tidiness, the present call still compiles and text meant to be muted is drawn in the faint color, a difference of two steps per channel or less that no reviewer catches by eye. With named arguments the same swap changes nothing, since each literal stays with its name.

The dark palette has a second problem. It is made with LightEvreLixColors.copy and then supplies every value anyway, down to the closing true. The copy therefore contributes nothing today, but it weakens the check I most want. If a new color field goes at the end of the class, the light constructor call refuses to compile without it, while the dark copy accepts the omission and quietly takes the light value. A pale surface in a dark window is the likely result.

So I call the constructor directly for the dark palette, with every argument named. The result equals what copy produces now, because copy is given every field, and a forgotten dark value becomes a compile error. I considered keeping copy and only adding names, but that solves the ordering and leaves the silent fallback. The white, black and badge entries are still spelled out, and the comment there says they match the light theme, so nobody looks for a hidden inheritance.

The nested constructors are a different matter. StatusCardPalette, StripPalette and StripToneColors are also called by position, but their parameter names are declared elsewhere, and I do not want to guess them. I name the status, strip, badge and isDark arguments on the outer call and leave the inner entries in their existing order. The comment on the light palette says so, which keeps the remaining positional part honest.

The status cards have the same weakness in another form: a relation that exists in the designer's head but not in the code. LightWorking writes its ink literal 0xFFF1FAF5 six times, once as the ink, four times with a lowered alpha and once as the switch knob. Anyone who adjusts the ink has to find and adjust the others too. LightPreparing repeats 0xFFFFF5F0 in the same way.

The dark cards show what that leads to. DarkWorking copies LightWorking and overrides only background and ink, so its ink is 0xFFEAF8F2 while its muted text is still 0xFFF1FAF5 at alpha 0.8f. In channel terms the main text is 234, 248, 242 and the secondary text is 241, 250, 245 at roughly alpha 204. After the change the secondary text is 234, 248, 242 at that same alpha, so both belong to one ink.

DarkPreparing behaves alike. Its ink is 0xFFFFF1EA, but its line color comes from 0xFFFFF5F0 at alpha 0.22f. Under the new lines it comes from 0xFFFFF1EA at alpha 0.22f. DarkWindow is copied from DarkPreparing, so it picks up the corrected tones without a change to its own code, and I only extend its comment to mention them. These are small shifts, yet they are visible results, which is why the wanted outcome names all three cards.

For the mechanism I want one place that turns an ink into its secondary tones. A private inkCard takes the ink and four alpha values and fills in muted, line, meter track and switch track before handing over to statusCard. Accent colors, knobs and button colors stay explicit arguments, because they do not follow the ink uniformly: the dark rest card, for example, uses 0xFFEAF8F2 for its knob while its ink is 0xFFDDF3E7.

On top of that, the working and preparing cards each get a small private function of background and ink. Their light and dark versions differ in exactly those two inputs, so the shared alphas and accents are written once. The alternative is to keep the copies and override five more fields in each dark card, but that repeats the alphas and invites the next ink change to miss one. The switch knob in these two functions is simply the ink, as it already is in the light cards.

The rest cards call inkCard directly. Their alphas differ between themes, 0.72f against 0.76f for muted and 0.14f against 0.16f for the meter track, so a shared function would need as many parameters as inkCard itself. Their tones already come from their own ink, so the computed colors are identical in both themes and only the repetition goes away.

One edge worth checking is alpha handling. Color.copy replaces the alpha and does not multiply it, so the result depends on the ink's RGB and on the alpha that is passed. Every ink involved is opaque, and applying the same alpha to the same RGB yields the same color as the present expressions. Initialization order also matters for top-level values, but the new helpers are functions, which can be called from above their declaration. The card values keep their order relative to the palettes that read them.

Callers should need nothing. The header component takes an EvreLixColors parameter, and the Material theme builds its colors from one; the type, its fields and the two public palette names all stay. Any code that reads the dark working, preparing or window card sees the slightly different tones, and that is the only outward difference. I also correct the comments that describe positional placement and inherited light tones, because both statements become false.

A test should pin the light palette against its present literal values, field by field, so that a naming mistake shows up at once. For the dark side it should check that the working, preparing and window cards have muted, line and track colors equal to their ink with the alpha replaced, and a knob equal to the ink. The access path to a card depends on the property names of StatusCardPalette, which have to be checked first. The dark rest card deserves an unchanged-value check, as it goes through the new helper without any intended difference.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's two fixed color themes and how UI code reaches them. Status-card variants are
- * built once as private top-level values, mostly by copying a base card and overriding a few
- * fields. They are then placed by position into the light and dark EvreLixColors instances.
+ * Defines the app's two fixed color themes and how UI code reaches them. Status cards are built
+ * once as private top-level values. Most derive their secondary tones from their own ink, and some
+ * copy another card and override a few fields. They are then grouped into the light and dark
+ * EvreLixColors instances, which pass every field by name.
  * evreLixColors picks one instance from a dark-mode flag, and LocalEvreLixColors hands a palette
  * to composables, falling back to the light one when none is provided. Top-level values initialize
  * in file order, so each base card must stay above the copies and palettes that read it.
@@ -51,55 +52,63 @@
 )
 
 /**
- * Base for the working card: light ink over a dark background. The muted, line and track tones
- * reuse the ink's RGB with lowered alpha; for example, alpha 0.8f sets the alpha byte to about 204
- * of 255.
- */
-private val LightWorking = statusCard(
-    background = Color(0xFF105C53),
-    ink = Color(0xFFF1FAF5),
-    muted = Color(0xFFF1FAF5).copy(alpha = 0.8f),
-    line = Color(0xFFF1FAF5).copy(alpha = 0.2f),
-    meterTrack = Color(0xFFF1FAF5).copy(alpha = 0.18f),
+ * The working card of either theme: light ink over a dark background. The themes differ only in
+ * the two parameters; the switch knob is the ink itself, and the accents and button are shared.
+ */
+private fun workingCard(background: Color, ink: Color) = inkCard(
+    background = background,
+    ink = ink,
+    mutedAlpha = 0.8f,
+    lineAlpha = 0.2f,
+    meterTrackAlpha = 0.18f,
     meterFill = Color(0xFFA9E8CB),
-    switchTrack = Color(0xFFF1FAF5).copy(alpha = 0.26f),
-    switchKnob = Color(0xFFF1FAF5),
+    switchTrackAlpha = 0.26f,
+    switchKnob = ink,
     switchOn = Color(0xFFA9E8CB),
     switchOnKnob = Color(0xFF0B3B35),
     buttonBackground = Color.Black.copy(alpha = 0.2f),
     buttonInk = Color.White,
 )
-/**
- * Only background and ink change. Muted, line, track and switch colors keep the light values, so
- * they are still derived from 0xFFF1FAF5 and not from the ink set here.
- */
-private val DarkWorking = LightWorking.copy(
+
+private val LightWorking = workingCard(
+    background = Color(0xFF105C53),
+    ink = Color(0xFFF1FAF5),
+)
+/**
+ * Muted, line, track and knob colors follow the ink set here, not the light theme's.
+ */
+private val DarkWorking = workingCard(
     background = Color(0xFF124F47),
     ink = Color(0xFFEAF8F2),
 )
 
 /**
- * Base for the preparing card, following the working card's pattern of alpha-reduced ink for the
- * secondary tones.
- */
-private val LightPreparing = statusCard(
-    background = Color(0xFFA74630),
-    ink = Color(0xFFFFF5F0),
-    muted = Color(0xFFFFF5F0).copy(alpha = 0.92f),
-    line = Color(0xFFFFF5F0).copy(alpha = 0.22f),
-    meterTrack = Color(0xFFFFF5F0).copy(alpha = 0.2f),
+ * The preparing card of either theme, following the working card's pattern: only background and
+ * ink vary, and the secondary tones come from the ink.
+ */
+private fun preparingCard(background: Color, ink: Color) = inkCard(
+    background = background,
+    ink = ink,
+    mutedAlpha = 0.92f,
+    lineAlpha = 0.22f,
+    meterTrackAlpha = 0.2f,
     meterFill = Color(0xFFFFD2C3),
-    switchTrack = Color(0xFFFFF5F0).copy(alpha = 0.3f),
-    switchKnob = Color(0xFFFFF5F0),
+    switchTrackAlpha = 0.3f,
+    switchKnob = ink,
     switchOn = Color(0xFFFFD2C3),
     switchOnKnob = Color(0xFF5C2417),
     buttonBackground = Color.Black.copy(alpha = 0.2f),
     buttonInk = Color.White,
 )
-/**
- * As with the dark working card, the alpha-derived tones still come from the light ink 0xFFFFF5F0.
- */
-private val DarkPreparing = LightPreparing.copy(
+
+private val LightPreparing = preparingCard(
+    background = Color(0xFFA74630),
+    ink = Color(0xFFFFF5F0),
+)
+/**
+ * As with the dark working card, the secondary tones follow the ink set here.
+ */
+private val DarkPreparing = preparingCard(
     background = Color(0xFF8A3A29),
     ink = Color(0xFFFFF1EA),
 )
@@ -114,7 +123,8 @@
     buttonBackground = Color.Black.copy(alpha = 0.22f),
 )
 /**
- * Copied from DarkPreparing, so it inherits the dark ink set there rather than the light one.
+ * Copied from DarkPreparing, so it inherits the dark ink set there, and the tones derived from
+ * that ink, rather than the light ones.
  */
 private val DarkWindow = DarkPreparing.copy(
     background = Color(0xFF743024),
@@ -125,14 +135,14 @@
  * An inverted scheme with dark ink on a pale background. The meter fill and switch-on color reuse
  * the light working background 0xFF105C53.
  */
-private val LightRest = statusCard(
+private val LightRest = inkCard(
     background = Color(0xFFD6EEE1),
     ink = Color(0xFF103A2F),
-    muted = Color(0xFF103A2F).copy(alpha = 0.72f),
-    line = Color(0xFF103A2F).copy(alpha = 0.16f),
-    meterTrack = Color(0xFF103A2F).copy(alpha = 0.14f),
+    mutedAlpha = 0.72f,
+    lineAlpha = 0.16f,
+    meterTrackAlpha = 0.14f,
     meterFill = Color(0xFF105C53),
-    switchTrack = Color(0xFF103A2F).copy(alpha = 0.2f),
+    switchTrackAlpha = 0.2f,
     switchKnob = Color.White,
     switchOn = Color(0xFF105C53),
     switchOnKnob = Color.White,
@@ -140,17 +150,17 @@
     buttonInk = Color(0xFF103A2F),
 )
 /**
- * Built with statusCard rather than copied, since every field differs from LightRest, including
- * knob and button colors.
- */
-private val DarkRest = statusCard(
+ * Built with inkCard rather than copied, since every field differs from LightRest, including the
+ * alphas and the knob and button colors.
+ */
+private val DarkRest = inkCard(
     background = Color(0xFF1A4B3D),
     ink = Color(0xFFDDF3E7),
-    muted = Color(0xFFDDF3E7).copy(alpha = 0.76f),
-    line = Color(0xFFDDF3E7).copy(alpha = 0.2f),
-    meterTrack = Color(0xFFDDF3E7).copy(alpha = 0.16f),
+    mutedAlpha = 0.76f,
+    lineAlpha = 0.2f,
+    meterTrackAlpha = 0.16f,
     meterFill = Color(0xFF7FD9B4),
-    switchTrack = Color(0xFFDDF3E7).copy(alpha = 0.24f),
+    switchTrackAlpha = 0.24f,
     switchKnob = Color(0xFFEAF8F2),
     switchOn = Color(0xFF7FD9B4),
     switchOnKnob = Color(0xFF0B3B35),
@@ -225,38 +235,38 @@
 )
 
 /**
- * Arguments are positional. Reordering the EvreLixColors parameters would silently move colors
- * into the wrong slots here and in the dark copy.
+ * Every field is named, so reordering the EvreLixColors parameters cannot move a color into the
+ * wrong slot here or in the dark palette. The nested palettes still take their entries by position.
  */
 val LightEvreLixColors = EvreLixColors(
-    Color(0xFFE9EEE9),
-    Color(0xFFE0E8E1),
-    Color(0xFFFCFDFB),
-    Color(0xFFF2F6F1),
-    Color(0xFFE8EEE8),
-    Color(0xFFE6EBE5),
-    Color(0xFFD8E1D8),
-    Color(0xFFC5D2C6),
-    Color(0xFF13211E),
-    Color(0xFF5B6C65),
-    Color(0xFF5D6E66),
-    Color(0xFF105C53),
-    Color(0xFF0B4A43),
-    Color(0xFFF1FAF5),
-    Color(0xFFDCEDE5),
-    Color(0xFFA74630),
-    Color(0xFF8D3826),
-    Color(0xFFFFF5F0),
-    Color(0xFFD6EEE1),
-    Color(0xFFC7E7D6),
-    Color(0xFF103A2F),
-    Color(0xFF8A6516),
-    Color(0xFFE16B4F),
-    Color(0xFF1E7A5E),
-    Color.White,
-    Color.White,
-    Color.Black,
-    StatusCardPalette(
+    page = Color(0xFFE9EEE9),
+    page2 = Color(0xFFE0E8E1),
+    surface = Color(0xFFFCFDFB),
+    surface2 = Color(0xFFF2F6F1),
+    surface3 = Color(0xFFE8EEE8),
+    titlebar = Color(0xFFE6EBE5),
+    line = Color(0xFFD8E1D8),
+    lineStrong = Color(0xFFC5D2C6),
+    ink = Color(0xFF13211E),
+    muted = Color(0xFF5B6C65),
+    faint = Color(0xFF5D6E66),
+    primary = Color(0xFF105C53),
+    primary2 = Color(0xFF0B4A43),
+    primaryInk = Color(0xFFF1FAF5),
+    primarySoft = Color(0xFFDCEDE5),
+    coral = Color(0xFFA74630),
+    coral2 = Color(0xFF8D3826),
+    coralInk = Color(0xFFFFF5F0),
+    mint = Color(0xFFD6EEE1),
+    mint2 = Color(0xFFC7E7D6),
+    mintInk = Color(0xFF103A2F),
+    brass = Color(0xFF8A6516),
+    focus = Color(0xFFE16B4F),
+    good = Color(0xFF1E7A5E),
+    onGood = Color.White,
+    white = Color.White,
+    black = Color.Black,
+    status = StatusCardPalette(
         LightWorking,
         LightPreparing,
         LightWindow,
@@ -264,46 +274,47 @@
         LightSelf,
         LightUnavailable,
     ),
-    StripPalette(
+    strip = StripPalette(
         StripToneColors(Color(0xFFF2F6F1), Color(0xFFD8E1D8), Color(0xFF105C53)),
         StripToneColors(Color(0xFFF5F2E7), Color(0xFFCABC91), Color(0xFF8A6516)),
         StripToneColors(Color(0xFFF2F6F1), Color(0xFFD8E1D8), Color(0xFF5D6E66)),
         StripToneColors(Color(0xFFFAF5E7), Color(0xFFE0CD9E), Color(0xFF8A6516)),
     ),
-    SharedBadgePalette,
-    false,
-)
-
-// Keeps the light palette's last two colors and badge palette.
-val DarkEvreLixColors = LightEvreLixColors.copy(
-    Color(0xFF08110F),
-    Color(0xFF0A1512),
-    Color(0xFF101C19),
-    Color(0xFF152420),
-    Color(0xFF1A2C27),
-    Color(0xFF0B1613),
-    Color(0xFF223630),
-    Color(0xFF2E463F),
-    Color(0xFFE9F2ED),
-    Color(0xFFA0B4AC),
-    Color(0xFF8FA39B),
-    Color(0xFF124F47),
-    Color(0xFF0D3F39),
-    Color(0xFFEAF8F2),
-    Color(0xFF173A34),
-    Color(0xFF8A3A29),
-    Color(0xFF743024),
-    Color(0xFFFFF1EA),
-    Color(0xFF1A4B3D),
-    Color(0xFF1F5747),
-    Color(0xFFDDF3E7),
-    Color(0xFFD9B45B),
-    Color(0xFFFF9B7D),
-    Color(0xFF7FD9B4),
-    Color(0xFF0B3B35),
-    Color.White,
-    Color.Black,
-    StatusCardPalette(
+    badge = SharedBadgePalette,
+    isDark = false,
+)
+
+// Built in full rather than copied, so a field without a dark value fails to compile. White, black
+// and the badge palette match the light theme.
+val DarkEvreLixColors = EvreLixColors(
+    page = Color(0xFF08110F),
+    page2 = Color(0xFF0A1512),
+    surface = Color(0xFF101C19),
+    surface2 = Color(0xFF152420),
+    surface3 = Color(0xFF1A2C27),
+    titlebar = Color(0xFF0B1613),
+    line = Color(0xFF223630),
+    lineStrong = Color(0xFF2E463F),
+    ink = Color(0xFFE9F2ED),
+    muted = Color(0xFFA0B4AC),
+    faint = Color(0xFF8FA39B),
+    primary = Color(0xFF124F47),
+    primary2 = Color(0xFF0D3F39),
+    primaryInk = Color(0xFFEAF8F2),
+    primarySoft = Color(0xFF173A34),
+    coral = Color(0xFF8A3A29),
+    coral2 = Color(0xFF743024),
+    coralInk = Color(0xFFFFF1EA),
+    mint = Color(0xFF1A4B3D),
+    mint2 = Color(0xFF1F5747),
+    mintInk = Color(0xFFDDF3E7),
+    brass = Color(0xFFD9B45B),
+    focus = Color(0xFFFF9B7D),
+    good = Color(0xFF7FD9B4),
+    onGood = Color(0xFF0B3B35),
+    white = Color.White,
+    black = Color.Black,
+    status = StatusCardPalette(
         DarkWorking,
         DarkPreparing,
         DarkWindow,
@@ -311,14 +322,14 @@
         DarkSelf,
         DarkUnavailable,
     ),
-    StripPalette(
+    strip = StripPalette(
         StripToneColors(Color(0xFF152420), Color(0xFF223630), Color(0xFF7FD9B4)),
         StripToneColors(Color(0xFF242B20), Color(0xFF6F6B42), Color(0xFFD9B45B)),
         StripToneColors(Color(0xFF152420), Color(0xFF223630), Color(0xFF8FA39B)),
         StripToneColors(Color(0xFF1F1D14), Color(0xFF6F6B42), Color(0xFFD9B45B)),
     ),
-    SharedBadgePalette,
-    true,
+    badge = SharedBadgePalette,
+    isDark = true,
 )
 
 /**
@@ -364,6 +375,38 @@
 )
 
 /**
+ * A borderless status card whose muted, line and track tones are its own ink with the alpha
+ * replaced; for example, alpha 0.8f sets the alpha byte to about 204 of 255.
+ */
+private fun inkCard(
+    background: Color,
+    ink: Color,
+    mutedAlpha: Float,
+    lineAlpha: Float,
+    meterTrackAlpha: Float,
+    meterFill: Color,
+    switchTrackAlpha: Float,
+    switchKnob: Color,
+    switchOn: Color,
+    switchOnKnob: Color,
+    buttonBackground: Color,
+    buttonInk: Color,
+) = statusCard(
+    background = background,
+    ink = ink,
+    muted = ink.copy(alpha = mutedAlpha),
+    line = ink.copy(alpha = lineAlpha),
+    meterTrack = ink.copy(alpha = meterTrackAlpha),
+    meterFill = meterFill,
+    switchTrack = ink.copy(alpha = switchTrackAlpha),
+    switchKnob = switchKnob,
+    switchOn = switchOn,
+    switchOnKnob = switchOnKnob,
+    buttonBackground = buttonBackground,
+    buttonInk = buttonInk,
+)
+
+/**
  * Returns one of the two shared instances, so no palette is allocated per call; true selects
  * DarkEvreLixColors.
  */
